When the history tests fail, the output gives little to go on. If a row layout lacks one of the expected text views, or has a different kind of view under that id, `row` dies with a bare NullPointerException or ClassCastException. That exception does not say which row or which field was involved. A missing list or adapter fails the same way. A wrong total or row prints only expected and actual values, which does not show whether the coin total, the rupee total, the row count or a particular row broke.

The tests should fail with messages that name the field, row or total that went wrong. Every current check must stay as strict as it is.

The `row` helper builds a row view through the adapter's `getView`. It then casts `findViewById` results for `R.id.id`, `R.id.cat`, `R.id.amount`, `R.id.date` and `R.id.time` straight to `TextView` and calls `getText()` on them. That covers the happy path only. If the row layout loses one of those ids, `findViewById` returns null and the test fails with a NullPointerException whose stack trace points into `row`. It does not say which row or which field was missing. If the id exists but names some other kind of view, the cast throws a ClassCastException that is equally silent. If the adapter returns null for a position, the first `findViewById` call blows up the same way.

The assertions in both tests are plain `assertEquals(expected, actual)` calls with no message. A failure on the coin total prints something like "expected:<10050> but was:<10000>". A failure on the rupee total prints "expected:<251.25> but was:<250>". From those lines alone I cannot tell which screen value is wrong, or that the rupee figure is meant to be the coin total divided by 40. The four row assertions are identical in shape. A failure there shows a long pipe-joined string, and the reader has to count fields to see which row and which column disagree. `history.findViewById(R.id.list)` is used directly too. If the layout ever loses that id, or the list has no adapter yet, both tests die with a NullPointerException at `getAdapter()` and nothing else.

I want the lookup of each row field to fail through JUnit with a message, so I factor it into a small private helper next to `row`. It takes the row view, the row index, the id and a readable name. It calls `fail` with "row N has no view for R.id.name" when the lookup is null. When the view is of the wrong type, it fails with a message that gives the found class's simple name. I pass the name alongside the id as a parallel string array, because resolving resource names at run time would add a dependency on resources that the test does not need. The names are simply the id field names as written: id, cat, amount, date and time. `row` also checks the view returned by `getView` and fails with "adapter returned no view for row N" instead of crashing on the first lookup. The helper's output format stays exactly the same: the four texts joined with '|', then the length of the time text. So every expected string in the tests is unchanged.

I considered bounds-checking the index inside `row`. The drawer test already asserts the adapter count is 4 before it renders any row, so that case is handled and I leave it. I also considered asserting that `performIdentifierAction` returns true. Its result depends on what `MainActivity`'s drawer listener returns, which probably is true but still has to be checked. The `follow` call right after it already catches a drawer item that starts nothing. So I leave that line alone rather than risk a check that is stricter than the behaviour the test pins.

For the list itself, both tests get `assertNotNull` checks on the `ListView` and on its adapter, each naming what is missing. In the empty test that means assigning the list to a variable and checking it before `getCount()`. In the drawer test it goes right after `list` is found. These are new checks, not loosened ones. Where the old code would have thrown a NullPointerException, the new code fails with a readable message, and anything that passed before still passes.

Every existing `assertEquals` keeps its expected value and its actual expression and only gains a leading message. The coin assertion says the total should sum all four inserts, and the rupee assertion says it should be the coin total divided by 40. The count assertion says there should be one row per insert. Each row assertion names its row index and what it covers: the positive, zero, negative and small amount. The empty test says both totals should read 0 with nothing inserted and the list should be empty. The existing comments stay true, since the expected values and the `row` output format do not change. I extend the `row` Javadoc to say that it now fails with the row number and view name when a field is missing.

Two examples show the difference. Suppose the row layout drops `R.id.time`. Today, `row(list, 0)` throws a NullPointerException from `getText()` on a null view. With the change it fails with "row 0 has no view for R.id.time". Now suppose the coin text reads "10000" because one insert was lost. Today the failure reads "expected:<10050> but was:<10000>". Afterwards it reads "coin total should sum all four inserts expected:<10050> but was:<10000>". The comparison is the same and only the message is added.

I need two new static imports, `fail` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, so no new library comes in. The helper's name does not clash with anything imported from `WithdrawTest`: the file imports `db`, `follow` and `text` statically, and the helper is private to this class. The method names of both tests stay the same, so nothing that selects them by name is affected. The lines that call `clickBackArrow` and `follow` at the end of the drawer test are left as they are. Their failures already come from `WithdrawTest`'s helpers, which probably carry their own messages.

@@ -10,6 +10,8 @@
 import static com.elletor.scratchtowin.spinandearn.WithdrawTest.follow;
 import static com.elletor.scratchtowin.spinandearn.WithdrawTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -29,16 +31,35 @@
 
     /**
      * Renders row i through the adapter's getView. It joins the id, category, amount and date
-     * texts with '|' and ends with only the length of the time text.
+     * texts with '|' and ends with only the length of the time text. A missing row view, or a
+     * field that is absent or not a TextView, fails with the row number and the view's name.
      */
     private static String row(ListView list, int i) {
         View v = list.getAdapter().getView(i, null, list);
+        if (v == null) {
+            fail("adapter returned no view for row " + i);
+        }
         String s = "";
-        for (int id : new int[] {R.id.id, R.id.cat, R.id.amount, R.id.date}) {
-            s += ((TextView) v.findViewById(id)).getText() + "|";
+        int[] ids = {R.id.id, R.id.cat, R.id.amount, R.id.date};
+        String[] names = {"id", "cat", "amount", "date"};
+        for (int k = 0; k < ids.length; k++) {
+            s += field(v, i, ids[k], names[k]).getText() + "|";
         }
         // The time text changes from run to run, so only its length is asserted, as 11 characters.
-        return s + ((TextView) v.findViewById(R.id.time)).getText().length();
+        return s + field(v, i, R.id.time, "time").getText().length();
+    }
+
+    /** Returns the TextView with the given id in row i, failing with a readable message if it is not one. */
+    private static TextView field(View v, int i, int id, String name) {
+        View found = v.findViewById(id);
+        if (found == null) {
+            fail("row " + i + " has no view for R.id." + name);
+        }
+        if (!(found instanceof TextView)) {
+            fail("row " + i + " R.id." + name + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     @Test
@@ -55,18 +76,21 @@
         // drawer item.
         Tranjection history = follow(home, Tranjection.class);
 
-        assertEquals("10050", text(history, R.id.coin));
+        assertEquals("coin total should sum all four inserts", "10050", text(history, R.id.coin));
         // The expected rupee value is the coin total divided by 40: 10050 / 40 = 251.25.
-        assertEquals("251.25", text(history, R.id.rupee));
+        assertEquals("rupee total should be the coin total divided by 40", "251.25",
+                text(history, R.id.rupee));
         ListView list = history.findViewById(R.id.list);
+        assertNotNull("history screen has no view for R.id.list", list);
+        assertNotNull("history list has no adapter", list.getAdapter());
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("history should list one row per insert", 4, list.getAdapter().getCount());
         // Rows are expected in insertion order with ids 1 to 4, and amounts keep their sign, as
         // with -20000 in row 3.
-        assertEquals("1|Spin and Earn|30000|" + today + "|11", row(list, 0));
-        assertEquals("2|Scratch|0|" + today + "|11", row(list, 1));
-        assertEquals("3|Transfer Money|-20000|" + today + "|11", row(list, 2));
-        assertEquals("4|Share With Friend|50|" + today + "|11", row(list, 3));
+        assertEquals("row 0 (positive amount)", "1|Spin and Earn|30000|" + today + "|11", row(list, 0));
+        assertEquals("row 1 (zero amount)", "2|Scratch|0|" + today + "|11", row(list, 1));
+        assertEquals("row 2 (negative amount)", "3|Transfer Money|-20000|" + today + "|11", row(list, 2));
+        assertEquals("row 3 (small amount)", "4|Share With Friend|50|" + today + "|11", row(list, 3));
 
         // The back arrow is expected to lead to MainActivity again.
         WithdrawTest.clickBackArrow(history);
@@ -78,8 +102,11 @@
         // Built directly, without the drawer, and with no transactions inserted in this test.
         Tranjection history = Robolectric.buildActivity(Tranjection.class).setup().get();
         // With no rows, both totals are expected to read "0".
-        assertEquals("0", text(history, R.id.coin));
-        assertEquals("0", text(history, R.id.rupee));
-        assertEquals(0, ((ListView) history.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("coin total with nothing inserted", "0", text(history, R.id.coin));
+        assertEquals("rupee total with nothing inserted", "0", text(history, R.id.rupee));
+        ListView list = history.findViewById(R.id.list);
+        assertNotNull("history screen has no view for R.id.list", list);
+        assertNotNull("history list has no adapter", list.getAdapter());
+        assertEquals("history list should be empty", 0, list.getAdapter().getCount());
     }
 }
